Building one of these lambda wrappers means passing two ints side by side, then two plain objects. Nothing ties the id to the types its branch expects, so swapped ints or a wrong captured value compile cleanly and only go wrong when the lambda is invoked, far from the line that built it. The ids are also bare numbers that say nothing about what they select. I want a way to create each of the six kinds where the compiler checks the captured values. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor takes `changedBits`, `id`, `v1` and `v2`, in that order. The first two are both ints and the last two are both `Object`, so the signature carries almost no information. Any two ints and any two references are accepted, and the object is built without complaint whether or not they belong together.

The meaning arrives only in `invoke`, which switches on `id`. The comment on `v1` says its cast type depends on the id: `b0.p_2` for 0, `LevelController` for 3, and a `W.c_2` for the default branch. So there is a strict contract between the id and the captured values, but it is kept in comments and in the branches, and the place where a caller could break it knows nothing of it.

The simplest slip is swapping the two ints. Suppose someone wants id 3 with bits 6 and writes `new CapturedComposeLambda(3, 6, controller, y)`. That compiles. The object then has `changedBits` 3 and `id` 6, and since 6 has no label it lands in the default branch, which wants a `W.c_2` in `v1`. A `LevelController` is presumably not one, so the outcome is a `ClassCastException` at invoke time, in a stack trace that need not mention the line that made the mistake.

With the typed way of building, the same intent is `forTextDrawer(controller, y, 6)`. It calls the constructor with `changedBits` 6 and `ID_TEXT_DRAWER`, which is 3, so the stored fields are the intended ones. Putting the int first, or handing over something other than a `LevelController`, no longer compiles. The id is not a parameter at all, so there is no second int to swap it with.

The second slip is between ids 1 and 2, which are close neighbours: one expects a single `O.p0_2`, the other an array of them, and both take a `W.c_2` second. Today, passing a single `O.p0_2` with id 2 is legal Java and fails on the cast once the lambda runs. In the new form the single value goes to `forContentWithValue` and the array to `forContentWithValues`, and each rejects the other's argument at compile time. I give them different names instead of overloading one, because the plural makes the choice readable and a literal null would be ambiguous between overloads.

The alternative closest to hand is to check the types in the constructor. I decide against it because it changes behaviour: a wrongly paired object that is never invoked is harmless today and would start throwing. It would also still be a runtime failure, only an earlier one, and it would repeat every cast as an `instanceof` that has to be kept in step with the branches.

Turning the id into an enum is tidier on paper, but `id` is a public int field and the constructor is public, so other code may rely on both. For the same reason I leave the constructor public instead of hiding it behind the new methods. Its comment now warns that the pairing is unchecked there and points to the safer route. Moving existing callers over can happen separately, and where they are still has to be checked.

Splitting the class into six small ones would give the strongest typing, since the fields themselves could be typed. That is a much larger move, though, and it would break anyone who constructs this class or reads `id`, `v1` or `v2`. Static methods on the existing class give the check where the mistakes are made, at construction, and leave the object itself exactly as it is.

The numbers get names as well. Each id becomes a private constant whose comment states what `v1` and `v2` must be and where they go, and the same constants serve as the case labels. A method and its branch then refer to the same name, so the pairing can be followed by searching for it. I keep them private because new code does not need them: it picks a method, not an id. As they are compile-time constants with the values 0 to 4, the switch selects precisely what it selects now.

The default branch needs some care. It is reached by every id without a label, not by one particular number, and existing callers may pass any such value. I therefore do not turn it into a labelled case. `ID_CONTENT_WITH_ARGUMENT` is 5, a value that already falls through to the default, and a comment above `default` says that this id and every other unlabelled one end up there. An object built with 6, or with a negative id, keeps going to the same place.

That kind is also the one where typing can only go halfway. Its `v1` is a `W.c_2` and gets that type, but its `v2` is handed on as it is, so the parameter stays `Object`; anything narrower would invent a restriction. Its bit handling is different too: for the other five, bit 0 is set before `O.b_2.C`, and here it is set afterwards. I mention this in the method's comment, since someone choosing between the methods may care, and I leave the computation alone.

Two limits are worth stating. The list parameter is `List<?>`, so the compiler confirms that it is a list and says nothing about its elements; I do not want to assert an element type I am not sure of. Null is still accepted for every captured value, because a null reference passes a cast and the constructor stores whatever it gets. The new methods neither tighten nor loosen that.

In the new methods the captured values come first and `changedBits` last, unlike the constructor. I think the difference is safe: an int cannot stand in for any of the typed captures, so someone copying the old order gets a compile error. The one weak spot is the untyped argument of the last kind, where an int would be boxed, but its first parameter is a `W.c_2`, so the old order still does not compile there.

A test should pin the pairing. For each of the six methods it can build an object and check that `id` is 0, 1, 2, 3, 4 or 5 as expected, that `v1` and `v2` are the same references that went in, and that `changedBits` is the int that was passed. It should also build one through the constructor with an unlabelled id such as 6 and check that the fields come back untouched. If the types can be stubbed, invoking the id 5 and id 6 objects with the same captures and seeing the same call on the `W.c_2` guards the fall-through.

@@ -19,20 +19,38 @@
 
 /**
  * Lambda wrapper that captures additional values beyond (Composer, Int).
- * The id field selects which lambda body runs.
+ * The id field selects which lambda body runs. Prefer the static for... methods, which pair each
+ * id with the captured types its body needs; the constructor accepts any pairing.
  */
 public final class CapturedComposeLambda implements functions.AnyFunction2 {
 
+    /** v1 is a b0.p_2 and v2 a List; both go to g2_2.a. */
+    private static final int ID_LIST = 0;
+    /** v1 is a single O.p0_2 and v2 a W.c_2; both go to O.b_2.a. */
+    private static final int ID_CONTENT_WITH_VALUE = 1;
+    /** v1 is an array of O.p0_2 and v2 a W.c_2; both go to O.b_2.b. */
+    private static final int ID_CONTENT_WITH_VALUES = 2;
+    /** v1 is a LevelController and v2 a q.d; both go to TextDrawer.draw. */
+    private static final int ID_TEXT_DRAWER = 3;
+    /** v1 is a LevelEditor and v2 a Page; both go to SwitchWidget.content. */
+    private static final int ID_SWITCH_WIDGET = 4;
+    /** v1 is a W.c_2 whose c method is called with v2, which may be of any type. */
+    private static final int ID_CONTENT_WITH_ARGUMENT = 5;
+
     /**
      * Selects the branch in invoke; ids 0 to 4 have their own branch and every other value falls
-     * to the default one.
+     * to the default one, ID_CONTENT_WITH_ARGUMENT included.
      */
     public final int id;
     /**
      * First captured value; its cast type depends on id, e.g. b0.p_2 for id 0, LevelController for
-     * id 3, and the W.c_2 whose c method the default branch calls.
+     * id 3, and the W.c_2 whose c method the default branch calls. The ID constants list them all.
      */
     public final Object v1;
+    /**
+     * Second captured value; its cast type depends on id too, except that the default branch
+     * passes it on as it is.
+     */
     public final Object v2;
     /**
      * Bits supplied at construction; ids 0 to 4 set bit 0 before calling O.b_2.C, so changedBits 6
@@ -42,7 +60,8 @@
 
     /**
      * Takes changedBits first although it is stored last, so callers must keep this argument
-     * order.
+     * order. Neither v1 nor v2 is checked against id here, so a wrong pairing shows up only when
+     * invoke casts them; the static methods below leave that check to the compiler.
      */
     public CapturedComposeLambda(int changedBits, int id, Object v1, Object v2) {
         this.id = id;
@@ -52,10 +71,60 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Creates the lambda that hands both captured values to g2_2.a.
+     */
+    public static CapturedComposeLambda forList(b0.p_2 value, List<?> list, int changedBits) {
+        return new CapturedComposeLambda(changedBits, ID_LIST, value, list);
+    }
+
+    /**
+     * Creates the lambda that hands one value and the content to O.b_2.a.
+     */
+    public static CapturedComposeLambda forContentWithValue(
+            O.p0_2 value, W.c_2 content, int changedBits) {
+        return new CapturedComposeLambda(changedBits, ID_CONTENT_WITH_VALUE, value, content);
+    }
+
+    /**
+     * Creates the lambda that hands an array of values and the content to O.b_2.b.
+     */
+    public static CapturedComposeLambda forContentWithValues(
+            O.p0_2[] values, W.c_2 content, int changedBits) {
+        return new CapturedComposeLambda(changedBits, ID_CONTENT_WITH_VALUES, values, content);
+    }
+
+    /**
+     * Creates the lambda that hands both captured values to TextDrawer.draw.
+     */
+    public static CapturedComposeLambda forTextDrawer(
+            LevelController levelController, q.d playButtonY, int changedBits) {
+        return new CapturedComposeLambda(
+                changedBits, ID_TEXT_DRAWER, levelController, playButtonY);
+    }
+
+    /**
+     * Creates the lambda that hands both captured values to SwitchWidget.content.
+     */
+    public static CapturedComposeLambda forSwitchWidget(
+            ru.obbetor.meldenor_re.level.LevelEditor levelEditor, Page page, int changedBits) {
+        return new CapturedComposeLambda(changedBits, ID_SWITCH_WIDGET, levelEditor, page);
+    }
+
+    /**
+     * Creates the lambda that calls c on the content with the given argument. Unlike the other
+     * kinds, this one has bit 0 set after O.b_2.C rather than before.
+     */
+    public static CapturedComposeLambda forContentWithArgument(
+            W.c_2 content, Object argument, int changedBits) {
+        return new CapturedComposeLambda(
+                changedBits, ID_CONTENT_WITH_ARGUMENT, content, argument);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (id) {
-            case 0: {
+            case ID_LIST: {
                 O.q_2 c = (O.q_2) p1;
                 Integer changedRaw = (Integer) p2;
                 // The unboxing is kept only for its effect: a null second argument throws
@@ -71,7 +140,7 @@
                 );
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case ID_CONTENT_WITH_VALUE: {
                 O.q_2 c = (O.q_2) p1;
                 Integer changedRaw = (Integer) p2;
                 changedRaw.intValue();
@@ -85,7 +154,7 @@
                 );
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case ID_CONTENT_WITH_VALUES: {
                 O.q_2 c = (O.q_2) p1;
                 Integer changedRaw = (Integer) p2;
                 changedRaw.intValue();
@@ -99,7 +168,7 @@
                 );
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case ID_TEXT_DRAWER: {
                 O.q_2 c = (O.q_2) p1;
                 Integer changedRaw = (Integer) p2;
                 changedRaw.intValue();
@@ -115,7 +184,7 @@
                 );
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case ID_SWITCH_WIDGET: {
                 O.q_2 c = (O.q_2) p1;
                 Integer changedRaw = (Integer) p2;
                 changedRaw.intValue();
@@ -128,6 +197,7 @@
                 );
                 return kotlin.Unit.INSTANCE;
             }
+            // Reached by ID_CONTENT_WITH_ARGUMENT and by every other id without a label above.
             default: {
                 O.q_2 c = (O.q_2) p1;
                 ((Integer) p2).intValue();
